When the title bar acts as a month or year selector, only a user confirming the date dialog can choose its period. A screen that already knows which period it is showing, for example one reopened on an earlier month, cannot make the selector agree, so the label and the dialog point at a different date from the data below. Let a screen set the selected date from code. The label and the dialog should both follow, whether or not the dialog has been opened before. Doing so must not fire the selection callback, and the grid selector must stay unaffected.

The selected date lives in three private fields, year, month and day, and their comment says they stay 0 until the first confirm. showDatePicker only positions the picker from them when all three are non-zero. A hosting screen therefore has no way to say "this is March 2024": the fields are private, and a fresh title view always starts with an empty selection. If the screen loads an older period on its own, the selector next to it disagrees, and the first tap opens the dialog at the picker's own default date.

Take a screen that wants 7 March 2024 on a month selector. Under the present lines the fields are 0, 0, 0, so the condition year != 0 && month != 0 && day != 0 is false and datePicker.init is skipped. With a way to set the date, the fields become 2024, 3 and 7, the condition holds, and the picker is initialised with 2024, 2, 7, which is March in its zero-based months. So for a dialog that has not been built yet, filling the fields is enough, and the existing branch does the rest.

The harder case is a dialog that already exists. The dialog is kept in a field and shown again on later taps, so showDatePicker does not run a second time and the new field values would never reach the picker. The picker is only a local variable there, so nothing else can move it. I turn it into a field, assigned where the layout is inflated, and call updateDate on it when it is present. If the picker sits on May 2024 and the screen sets 31 December 2023, the picker receives 2023, 11, 31 and the next opening shows December.

The alternative is to drop the cached dialog and let the next tap build a new one. That needs no extra field, but it throws away a window that may be on screen at that moment, and it inflates the layout and hides the columns again just to change a position. Moving the existing picker is smaller in effect and keeps the reuse as it is. The button handlers are built alongside the picker, so reading a field instead of a captured local gives them the same object.

For the argument I take a java.util.Calendar instead of three integers. Three integers would force every caller to know whether months start at 0 or 1, which is exactly the trap the existing comment warns about, and would allow combinations such as 31 February, which the label would print as given. With a Calendar the conversion to the 1-based month happens in one place and the day fits the month.

Setting the date from code does not call the trigger listener and does not touch params. The screens that use this view register a TriggerListener to react to selections, and they probably start a query from it, so a callback here could load the same data twice or fire in the middle of setup. The caller already holds the date it passes in. Nothing changes for screens that never use the new method.

The view also serves as a grid selector, where the label carries a grid name. A date must not overwrite that, so the method returns at once unless spinnerType is 4 or 5. For those two it picks suffix type 1 or 2 and goes through formatDate and formatTime, which should give the label the same shape as a confirmed pick. After the user has pressed clear the label is blank, and setting a date fills it again.

Three comments become inaccurate and need adjusting: the one on the fields, the one above the init branch, and the one in the clear handler that speaks of the last confirmed pick. A test should pin down setting a date before the first opening, setting it after the dialog has been built, the January and December month conversion, silence of the listener, and an unchanged label on a grid selector.

@@ -36,6 +36,7 @@
 import http2.ResponseCallback;
 
 import java.lang.reflect.Field;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -87,11 +88,17 @@
 	private int hideType ;
 	
 	/**
-	 * Last confirmed date, with month stored 1-based; all three stay 0 until the first confirm.
+	 * Last date confirmed in the dialog or set through setSelectedDate, with month stored 1-based;
+	 * all three stay 0 until one of the two happens.
 	 */
 	private int year;
 	private int month;
 	private int day;
+	
+	/**
+	 * Picker inside the reused date dialog, null until that dialog is first built.
+	 */
+	private DatePicker datePicker;
 
 
 	public LeaderBaseTitleView(Context context, AttributeSet attrs) {
@@ -218,12 +225,12 @@
 	private void showDatePicker(final int type){
 		
 		View layout = inflater.inflate(R.layout.date_picker, null);
-		final DatePicker datePicker = (DatePicker) layout.findViewById(R.id.datePicker);
+		datePicker = (DatePicker) layout.findViewById(R.id.datePicker);
 		
 		hideSpinners(datePicker, type);
 		
 		// DatePicker months are zero-based while month is stored 1-based, hence the minus one; all
-		// three fields are 0 until a date has been confirmed.
+		// three fields are 0 until a date has been confirmed or set from code.
 		if (year != 0 && month != 0 && day != 0) {
 			// 如果保存了之前的数值
 			datePicker.init(this.year, this.month - 1, this.day, null);
@@ -262,7 +269,7 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						// Clearing blanks the label and sends an empty time but keeps year, month
-						// and day, so reopening shows the last confirmed pick.
+						// and day, so reopening shows the last date confirmed or set from code.
 						spinnerText.setText("");
 						dialog.dismiss();
 						
@@ -423,6 +430,30 @@
 	public void setOnTriggerListener(TriggerListener triggerListener) {
 		this.triggerListener = triggerListener;
 	}
+
+	/**
+	 * 设置当前选中的日期，只对年月、年选择有效，不触发回调
+	 * 
+	 * @param date
+	 */
+	public void setSelectedDate(Calendar date) {
+		// The other types have no date to show, and the grid selector must keep its grid name.
+		if (spinnerType != 4 && spinnerType != 5) {
+			return;
+		}
+
+		year = date.get(Calendar.YEAR);
+		// Calendar months are zero-based like those of DatePicker.
+		month = date.get(Calendar.MONTH) + 1;
+		day = date.get(Calendar.DAY_OF_MONTH);
+
+		spinnerText.setText(formatDate(formatTime(), spinnerType == 4 ? 1 : 2));
+
+		// An already built dialog is only reshown on a tap, so its picker has to be moved here.
+		if (datePicker != null) {
+			datePicker.updateDate(year, month - 1, day);
+		}
+	}
 	
 	/**
 	 * @return the titleView text
